A single CRC mismatch on one page aborts the entire firmware update, even though the device still holds the erased region and the page could simply be sent again. A bad page should be resent a few times before the update fails, so that an occasional corrupted transfer does not force a full restart.

In the CheckCRC branch, a Get_Buff_CRC Ok reply is compared with the CRC that computeCrc folded over the page just streamed. On a match, the state moves to Program and sendProgramAddress is sent. On a mismatch, the state goes straight to Error through startWorker, and the comment says so outright: a mismatch "fails the update instead of resending the page". A one-off corruption over the radio link therefore costs the whole run, although nothing about the page or region has changed.

The machine already has a way to resend a page. The Program branch loops by setting state to Clear, calling sendClear and starting startRetryTimer(1, 1). The Clear branch then hands off to Transfer, which resets crc to 0 and streams from geometry.getCounter() * geometry.getAngle(). Because a mismatch does not call geometry.increment(), entering Clear the same way restreams exactly the same page. I will reuse that path rather than add a new state or resend chunks from inside CheckCRC. That keeps the lock-guarded transitions and the retry timer working as they do today.

The resends have to be bounded, or a page that always fails would loop forever. I add a MAX_CRC_RETRIES constant of 3 and a crcRetries counter. A match resets the counter to 0, so each page gets its own budget. A mismatch resends while crcRetries is below the limit, and otherwise falls through to the existing Error path. The counter is also cleared in start4 next to errorReported. Otherwise a run that ended in Error after using up its retries would start the next run with none left. One side effect is that each resend posts onShow once per chunk again, and the Clear branch posts onProgress again, so the progress count can go past calculateTotalBlocks. I accept that for now.

Take a device that reports 0x5A for a page whose computed CRC is 0x3C. Today the first reply sends the update to Error. With the new lines, the first three mismatches move crcRetries from 0 to 3 and send FFA3 each time. The fourth mismatch finds 3 < 3 false and goes to Error. If the second attempt matches, the counter goes back to 0 and Program follows as before. A test should pin down both the exact number of resends and the counter reset on a match.

@@ -71,6 +71,15 @@
      * CRC of the page just streamed, reset to 0 in Transfer and compared in CheckCRC.
      */
     private int crc;
+    /**
+     * How many times a page whose CRC did not match may be cleared and streamed again before the
+     * update fails.
+     */
+    private static final int MAX_CRC_RETRIES = 3;
+    /**
+     * Resends of the current page after a CRC mismatch; reset when a page matches and by start4.
+     */
+    private int crcRetries;
     /**
      * Set once Error has reported to the UI, so repeated Error entries from timers and workers do
      * not call updateUi again; cleared by start4.
@@ -397,13 +406,21 @@
                                     if (state == State.CheckCRC) {
                                         String crc2 = HubUtils.toHexByte(reply.getCodeByte());
                                         // Both hex strings are uppercased, so only the digits must
-                                        // match; a mismatch fails the update instead of resending
-                                        // the page.
+                                        // match; a mismatch resends the page up to MAX_CRC_RETRIES
+                                        // times before the update fails.
                                         if (HubUtils.toHexInt(crc).toUpperCase().equals(crc2.toUpperCase())) {
+                                            crcRetries = 0;
                                             state = State.Program;
                                             // Payload is the status code followed by the first two
                                             // bytes of geometry.toBytes().
                                             sendProgramAddress(geometry.getStatus(), geometry.toBytes());
+                                            startRetryTimer(1, 1);
+                                        } else if (crcRetries < MAX_CRC_RETRIES) {
+                                            // geometry is not incremented, so Transfer streams the
+                                            // same page again after the clear.
+                                            crcRetries += 1;
+                                            state = State.Clear;
+                                            sendClear();
                                             startRetryTimer(1, 1);
                                         } else {
                                             state = State.Error;
@@ -768,6 +785,7 @@
         this.keepReadOnly = keepReadOnly;
         state = State.Geometry;
         errorReported = false;
+        crcRetries = 0;
 
             try {
                 deviceModel = activity.readCurrentPeripheral().getUnit();
